Browsing down the organisation tree and pressing Back leaves the screen altogether, however many team levels were opened. The only way up is to tap a breadcrumb entry, and the member list does not deliberately return to where it was left. Back should go up one team level at a time, and leave the screen once the user is at the level it was opened on, or at a higher one they have since chosen. Returning to a level by Back or breadcrumb should bring the list back to its earlier scroll position, unless it was sorted alphabetically when left.

The screen moves through the tree inside a single activity. Tapping a team in the content list calls addData on the breadcrumb adapter, requests that team's children and writes its name above the list. None of this creates anything the platform's Back handling knows about. The activity does not override onBackPressed, so Back goes to whatever ActivityBase inherits or defines, which probably finishes the activity. A user three teams deep therefore loses the whole path with one press.

The breadcrumb already has the right operation for going up. Its click listener calls reduceSubData with the tapped Team and, when that returns true, requests the level and sets the name. Back needs the same thing aimed at the parent of the current team. What is missing is knowledge of that parent: the activity hands each Team to the adapter and keeps no path of its own.

I could ask OrgTeamIndexRecyclerAdapter for its second-to-last entry, but the calls made here are only addData, reduceSubData and the listener setter, and I don't want to rest this on an accessor that may not exist. Starting a new activity per level would give Back for free, but it would discard the breadcrumb design and rebuild the screen for every tap. A small path list kept beside the adapter is the lighter choice, provided both are always changed together.

So every addition goes through one helper, pushLevel, which appends to my list and calls addData. Every return goes through returnToLevel, which calls reduceSubData first and trims my list only if that succeeded. If the adapter refuses, nothing on my side moves, which matches the present rule that such a breadcrumb tap has no further effect.

Each entry in the path holds the Team and a scroll state. When a team row is tapped, I save the layout manager's state on the level being left, before the new level is pushed. When the user comes back, that state is handed to openLevel, which parks it in a field until the response arrives. It has to be parked before the request is registered, because the callback could conceivably run straight away, and it should only be applied once the adapter has its rows.

The sort order complicates the scroll position. The callback toggles the adapter once if it still reports a sorted state after a load, so a level left in alphabetical order probably comes back in normal order. A position saved among alphabetical rows would then point at an unrelated person. I store no position when isSorted is true on leaving, and I also skip the restore if the adapter is sorted when the response has been processed. Bringing the sort itself back would be a different feature.

The harder question is where Back should stop. init always seeds a root entry with id 0, and when the intent carries a teamId that is found in Realm, that team goes on top of it. ContactsFragment starts this activity by intent, and PageSkipEngine registers it under "organization". Someone who opened the screen directly on a team expects Back from that team to return to where they came from, not to climb to a root they never visited.

For that reason I record the path's length at the end of seeding as the entry depth, and Back climbs only while the path is longer than that. If the user deliberately taps an entry above the opening team, the entry depth drops to the new length. Otherwise, going from the root into another team would give a path as long as the original one, and Back would leave the screen instead of returning to the root just visited.

Take a launch without a teamId, then taps on a team with id 5 and on its child with id 12. Today the breadcrumb holds 0, 5, 12, and Back goes straight to the inherited handling. With the new code the path has length 3 and the entry depth is 1, so the first Back requests the children of 5 and shows its name, the second requests those of 0 and shows the app name, and the third falls through to super.onBackPressed().

Now take a launch with teamId 5, found in Realm. The path is 0, 5 and the entry depth is 2, so Back at once is passed on exactly as now. After tapping 12, one Back returns to 5 and the next one is passed on. If instead the user taps the root in the breadcrumb, the depth becomes 1; opening team 8 from there gives 0, 8, and Back goes to the root before the following press leaves.

The index arithmetic is safe under these rules. Seeding leaves an entry depth of at least 1, and trimming never removes the first entry, so a path longer than the entry depth always has a second-to-last element. Before seeding, both values are 0 and Back is simply passed on. If reduceSubData ever returns false for the parent, onBackPressed also falls through to the superclass, so the user is never stuck on the screen.

A few cases stay imperfect. When the teamId in the intent is not found in Realm, the breadcrumb holds only the root although the content belongs to that team, and Back from one of its children goes to the root, as tapping the only earlier breadcrumb entry does. Also, all requests share mOrgCallback, so a slow response for a level already left can still arrive late, and it may use up the parked position. That ordering problem exists with quick breadcrumb taps too, and the callback is not told which team it answers for, so I leave it alone.

Going down keeps its order of work: breadcrumb entry, request, then name. openLevel always overwrites the parked state, passing null on the way down, so a position left over from a failed load cannot leak into a newly opened team. Returning also clears the state stored on that level, since it becomes stale as soon as the user scrolls again. The title bar's own back control may call onBackPressed through ActivityBase; if so it would climb as well, which I consider consistent but which should be checked.

A test should pin down the number of Back presses needed to leave: three after opening two levels from the root, one when launched on a known team and nothing was opened. It should cover the tap on the root from a launched team followed by a different child, since that is what the lowered entry depth is for. For scrolling, it should leave a long unsorted level part-way down and return by both Back and breadcrumb, then repeat from a sorted level and check that no saved position is applied.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dordania.views.components.IndexStrip;
 import com.dordania.views.insdieskip.Skipable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrgFramework extends ActivityBase implements Skipable {
@@ -49,6 +51,30 @@
 	private OrgRecyclerAdapter		mAdapter;
 
 	private OrgTeamIndexRecyclerAdapter					mOrgTeamIndexAdapter;
+
+	/**
+	 * One entry of the visited path: the team, and where its list was scrolled to when a child
+	 * team was opened from it. The scroll state is null if there is no position to return to.
+	 */
+	private static class PathLevel {
+
+		final Team		team;
+
+		Parcelable		scroll;
+
+		PathLevel(Team team) {
+			this.team = team;
+		}
+	}
+
+	/** The same teams as the breadcrumb, in the same order, the current level last. */
+	private final List<PathLevel>	mPath	= new ArrayList<PathLevel>();
+
+	/** Length of mPath at which Back leaves the screen instead of going up one level. */
+	private int						mEntryDepth;
+
+	/** Scroll state to apply when the requested level arrives, or null to apply none. */
+	private Parcelable				mPendingScroll;
 
 	/**
 	 * Registered for every level request, so each response fully replaces the content: resetData
@@ -68,6 +94,8 @@
 														mAdapter.toggleDefaultSort();
 													}
 													checkIndexStrip();
+													// Last, so the rows and their order are settled.
+													restorePendingScroll();
 												}
 
 												@Override
@@ -125,9 +153,9 @@
 				// The item view's tag carries the Team it represents, both here and in the
 				// breadcrumb listener below.
 				final Team data = (Team) v.getTag();
-				mOrgTeamIndexAdapter.addData(data);
-				app.getOrganizationManager().getOrgByParentTeamId(data.realmGet$teamId()).register(mOrgCallback);
-				mOrgCurrentIndexName.setText(data.realmGet$teamName());
+				rememberScroll();
+				pushLevel(data);
+				openLevel(data, null);
 			}
 		});
 		
@@ -137,12 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				final Team data = (Team) v.getTag();
-				// Reloads and renames only when reduceSubData returns true; otherwise the tap has
-				// no further effect.
-				if(mOrgTeamIndexAdapter.reduceSubData(data)){
-					app.getOrganizationManager().getOrgByParentTeamId(data.realmGet$teamId()).register(mOrgCallback);
-					mOrgCurrentIndexName.setText(data.realmGet$teamName());
-				}
+				// When the breadcrumb cannot be trimmed to this team, the tap has no further
+				// effect.
+				returnToLevel(data);
 			}
 		});
 		// Unsaved root entry with id 0 and the app name, so the breadcrumb starts at the top
@@ -150,7 +175,7 @@
 		Team rootTeam = new Team();
 		rootTeam.realmSet$teamId(0);
 		rootTeam.realmSet$teamName(getString(R.string.app_name));
-		mOrgTeamIndexAdapter.addData(rootTeam);
+		pushLevel(rootTeam);
 		mOrgCurrentIndexName.setText(rootTeam.realmGet$teamName());
 		// Without a "teamId" extra this is 0, the same id as the root entry, and the request below
 		// loads the top level.
@@ -159,7 +184,7 @@
 		final Team team = RealmManager.getMainRealm().where(Team.class).equalTo("teamId", teamId).findFirst();
 		if(team != null)
 		{
-			mOrgTeamIndexAdapter.addData(team);
+			pushLevel(team);
 			// Posted through the application handler, so the name is set after init returns and
 			// replaces the root name written above.
 			DordaNiaApplication.dordaniaHandler.post(new Runnable(){
@@ -169,6 +194,8 @@
 					mOrgCurrentIndexName.setText(team.realmGet$teamName());
 				}});
 		}
+		// Back from the level the screen opens on leaves it, even when the root lies above.
+		mEntryDepth = mPath.size();
 		app.getOrganizationManager().getOrgByParentTeamId(teamId).register(mOrgCallback);
 
 		// The letter strip is given the content adapter as its index source.
@@ -199,4 +226,75 @@
 			mIndexStrip.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Goes up one team level while the user is below the level the screen was opened on, and
+	 * leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPath.size() > mEntryDepth && returnToLevel(mPath.get(mPath.size() - 2).team)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Appends a team to the path and to the breadcrumb, which must always hold the same teams.
+	 */
+	private void pushLevel(Team team) {
+		mPath.add(new PathLevel(team));
+		mOrgTeamIndexAdapter.addData(team);
+	}
+
+	/**
+	 * Requests the children of a team and shows its name. The scroll state is kept until the
+	 * response has filled the list; null applies no position.
+	 */
+	private void openLevel(Team team, Parcelable scroll) {
+		mPendingScroll = scroll;
+		app.getOrganizationManager().getOrgByParentTeamId(team.realmGet$teamId()).register(mOrgCallback);
+		mOrgCurrentIndexName.setText(team.realmGet$teamName());
+	}
+
+	/**
+	 * Trims the breadcrumb and the path back to the given team and reloads that level. Returns
+	 * false, with nothing changed here, when reduceSubData returns false.
+	 */
+	private boolean returnToLevel(Team team) {
+		if (!mOrgTeamIndexAdapter.reduceSubData(team)) {
+			return false;
+		}
+		while (mPath.size() > 1
+				&& mPath.get(mPath.size() - 1).team.realmGet$teamId() != team.realmGet$teamId()) {
+			mPath.remove(mPath.size() - 1);
+		}
+		// Going above the opening level makes the chosen level the one Back leaves from.
+		mEntryDepth = Math.min(mEntryDepth, mPath.size());
+		final PathLevel level = mPath.get(mPath.size() - 1);
+		final Parcelable scroll = level.scroll;
+		level.scroll = null;
+		openLevel(team, scroll);
+		return true;
+	}
+
+	/**
+	 * Stores the list position on the current level before a child is opened. A position in the
+	 * alphabetical order is not kept, because it would point at other rows in the normal order.
+	 */
+	private void rememberScroll() {
+		final PathLevel current = mPath.get(mPath.size() - 1);
+		current.scroll = mAdapter.isSorted() ? null : mContent.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the waiting scroll state once, and only to a list in the normal order.
+	 */
+	private void restorePendingScroll() {
+		final Parcelable scroll = mPendingScroll;
+		mPendingScroll = null;
+		if (scroll != null && !mAdapter.isSorted()) {
+			mContent.getLayoutManager().onRestoreInstanceState(scroll);
+		}
+	}
 }
